The album tests only ever add pictures to the choice. Nothing covers a user who changes their mind, so a picker that kept a picture after it was tapped off could still hand it to the post screen unnoticed. Please cover taking a choice back in the grid, both when other pictures remain chosen and when none do. The existing check for finishing with nothing chosen is also weak: it presses finish without waiting for the grid to load, and never confirms that no other screen was opened. It should do both. No existing check may be lost.

The cases here only go in one direction. The release overlay case chooses row 0 with its select icon and row 2 through the review screen, reads 完成(2/20) on the button, and checks that the "img" extra holds the paths of those two rows. The other album case chooses nothing at all. Between them lies the ordinary situation of someone tapping a picture by mistake and tapping it off again, and no assertion touches that.

That gap matters because a picker has two things to keep in step: the number on the button and the list it hands over. If a second tap lowers the number but leaves the picture in the list, the user publishes something they believe they have removed. The reverse fault, where the list is right and the number is wrong, is milder but still confusing. A useful case therefore has to look at both, and has to look at the list after finish is pressed, not only at the button.

I take three seeded pictures, tap the icons of rows 0 and 1, and expect 完成(2/20). Then I tap the icon of row 0 again and expect 完成(1/20), and after finish the extra must equal a list holding only `paths.get(1)`. A picker that ignores the second tap stays at two and fails on the counter. One that corrects the counter but not its list hands over both paths and fails on the list. I take back the first choice and not the last, so that an implementation which simply drops the most recent entry is caught as well: it would hand over row 0.

The second situation is taking back the only choice. With one picture, a tap gives 完成(1/20) and a second tap leaves nothing chosen, so finish should answer exactly as it does for an album where nothing was ever picked: the toast 请选择一张图片 and an album that stays open. I leave the button's text at zero unasserted, because nothing in these cases says what it reads then, and guessing a wording would pin down something nobody has decided here.

The present case for an empty choice is weaker than it looks. It builds the album and presses finish straight away, although the overlay case notes that the grid loads asynchronously. The toast may well arrive while the grid is still empty, so the case does not show that finish objects to a missing choice when a picture is on offer. Waiting until the one seeded picture is laid out settles that. The seeded picture finally has a purpose there too, as now it has no effect on the outcome being checked.

It also checks only that the album is not finishing. An album that showed the toast and opened the post screen anyway, without closing itself, would pass. Asking the shadow for the next started activity and expecting null closes that hole. The overlay case already peeks at the same queue to read the extra, so this is a known way of observing the album. Since both empty-choice cases need the same four steps, they share `finishAsksForAPicture`, which presses finish and then checks the toast, the absence of a started activity and the album staying open.

The new cases need the album open and its grid laid out, which today is written inline in the overlay case. Copying nine lines into each would bury what they are about, so I move the route from the home screen into `albumFromHome` and the wait into `loadedGrid`, which takes the expected number of rows. The wait keeps both of its conditions, the adapter count and the child count, with 3 becoming a parameter. Reading the paths out of the "img" extra goes into `pathsHandedOver` for the same reason. The overlay case then makes the same assertions as before, through those helpers.

I could open the album directly with an intent, as the empty-choice case does with a "type" of 0, and that would be shorter. I prefer the route through the release overlay for the new cases, because it is the one for which the handover to the post screen is already asserted. Whether a type of 0 leads to the same handover is probably true but is not something I want the new cases to depend on. The existing empty-choice case keeps its direct start, so both ways in remain exercised.

The review steps stay inline in the overlay case. Only that case goes through the review screen with a result, so a helper would have a single caller. Taking a choice back inside the review screen is a separate question: its right button probably toggles as well, but what its finish button returns when nothing is left is unclear, so I do not assert anything about it.

One assumption needs checking when this runs: that the select icon is a toggle. The counter and the toast for an empty choice both suggest it, and a picker without it would be odd, but the existing cases tap each icon at most once. I fetch the row again for every tap instead of holding on to a view, because the grid may rebind a row after its state changes, and a stale icon would make the case fail for the wrong reason.

I also keep the order of taps ascending. The overlay case expects row 0 and then row 2, which fits both grid order and tap order, and the new case ends with a single path, so it takes no side either. The opening comment gains a word on unchoosing so that it still describes what the class covers. The only new import is `assertNull`; the rest relies on calls the cases already make.

@@ -1,6 +1,6 @@
 /*
  * Covers PhotoAlbumActivity, the picture picker of the release flow: reaching it from the home
- * screen, choosing pictures in the grid and through ReviewActivity, and what its finish button
+ * screen, choosing in the grid and through ReviewActivity, unchoosing, and what its finish button
  * hands to PostImageActivity. pictures() seeds the device newest first, which is the order the
  * grid shows, so row i holds paths[i]. ReviewActivity's result is passed back by hand with
  * receiveResult.
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,8 @@
     public void pickPicturesFromTheReleaseOverlay() throws Exception {
         List<String> paths = pictures(0xFFE53935, 0xFF1E88E5, 0xFF43A047);
         loggedInAs(USER1);
-        MainActivity main = home();
-        // Tab 2 of the main screen holds the release overlay, whose image button opens the album.
-        tab(main, 2);
-        main.findViewById(R.id.release_image).performClick();
-        PhotoAlbumActivity album = next(main, PhotoAlbumActivity.class);
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        // The test waits for both the adapter count and the laid-out children, because the grid
-        // loads asynchronously and row() needs laid-out holders.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        PhotoAlbumActivity album = albumFromHome();
+        RecyclerView grid = loadedGrid(album, 3);
 
         // The select icon chooses row 0 in place, while a tap on the whole of row 2 opens that
         // picture in ReviewActivity instead.
@@ -65,9 +59,8 @@
         assertEquals("完成(2/20)", text(album, R.id.finish_num));
 
         album.findViewById(R.id.finish_num).performClick();
-        List<Image> chosen = shadowOf(album).peekNextStartedActivity().getParcelableArrayListExtra("img");
         // The extra lists row 0 and then row 2, the two chosen pictures.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), chosen.stream().map(Image::getPath).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), pathsHandedOver(album));
         PostImageActivity post = next(album, PostImageActivity.class);
         // The album closes itself once the post screen has started.
         assertTrue(album.isFinishing());
@@ -75,6 +68,23 @@
         // There are three tiles: one for each chosen picture, plus the tile that opens the album
         // again (PostImageTest taps it).
         assertEquals(3, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainTakesItBack() throws Exception {
+        List<String> paths = pictures(0xFFE53935, 0xFF1E88E5, 0xFF43A047);
+        loggedInAs(USER1);
+        PhotoAlbumActivity album = albumFromHome();
+        RecyclerView grid = loadedGrid(album, 3);
+        row(grid, 0).findViewById(R.id.select_icon).performClick();
+        row(grid, 1).findViewById(R.id.select_icon).performClick();
+        assertEquals("完成(2/20)", text(album, R.id.finish_num));
+        // Row 0 was chosen first, so dropping merely the latest choice would not pass.
+        row(grid, 0).findViewById(R.id.select_icon).performClick();
+        assertEquals("完成(1/20)", text(album, R.id.finish_num));
+
+        album.findViewById(R.id.finish_num).performClick();
+        assertEquals(Arrays.asList(paths.get(1)), pathsHandedOver(album));
     }
 
     @Test
@@ -94,9 +104,49 @@
         loggedInAs(USER1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("type", 0);
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
+        // The picture is on offer before finish is pressed; it just has not been chosen.
+        loadedGrid(album, 1);
+        finishAsksForAPicture(album);
+    }
+
+    @Test
+    public void takingBackTheOnlyChoiceAsksForAPicture() throws Exception {
+        pictures(0xFFE53935);
+        loggedInAs(USER1);
+        PhotoAlbumActivity album = albumFromHome();
+        RecyclerView grid = loadedGrid(album, 1);
+        row(grid, 0).findViewById(R.id.select_icon).performClick();
+        assertEquals("完成(1/20)", text(album, R.id.finish_num));
+        row(grid, 0).findViewById(R.id.select_icon).performClick();
+        finishAsksForAPicture(album);
+    }
+
+    private void finishAsksForAPicture(PhotoAlbumActivity album) {
         album.findViewById(R.id.finish_num).performClick();
-        // With nothing chosen, finish only shows a toast and the album stays open.
+        // With nothing chosen, finish only shows a toast: no screen opens and the album stays open.
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).peekNextStartedActivity());
         assertFalse(album.isFinishing());
     }
+
+    private PhotoAlbumActivity albumFromHome() throws Exception {
+        MainActivity main = home();
+        // Tab 2 of the main screen holds the release overlay, whose image button opens the album.
+        tab(main, 2);
+        main.findViewById(R.id.release_image).performClick();
+        return next(main, PhotoAlbumActivity.class);
+    }
+
+    private RecyclerView loadedGrid(PhotoAlbumActivity album, int count) {
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // This waits for both the adapter count and the laid-out children, because the grid loads
+        // asynchronously and row() needs laid-out holders.
+        waitUntil(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+        return grid;
+    }
+
+    private List<String> pathsHandedOver(PhotoAlbumActivity album) {
+        List<Image> chosen = shadowOf(album).peekNextStartedActivity().getParcelableArrayListExtra("img");
+        return chosen.stream().map(Image::getPath).collect(Collectors.toList());
+    }
 }
